The finish-tracking confirmation dialog always lists every entry of the action string array, even when some of them make no sense in the current state. For example, the pause row is offered when tracking may already be paused. Callers need a way to open the dialog with chosen actions left out. The remaining rows must keep their own titles, descriptions and icons, and a tap must still report the action's position in the full array so that click handling is unaffected. The default action must always stay available. Opening the dialog without any arguments must keep showing every action.

Today the adapter passes the whole title array from R.array.activity_tracking_finish_action to the ArrayAdapter super constructor. In getView, each row is decorated by its list position: the description comes from actionDescriptions[position], and the icon is stop for position 0, pause for 1 and play for anything later. onCreateDialog hands a new DialogClickListener straight to setAdapter, so the listener receives the tapped row index, and that index is the same as the action's index in the string array. Nothing reads the fragment's arguments, so a caller has no way to leave a row out.

Two things depend on the row index and the action index being the same: the decoration in getView and the position that reaches DialogClickListener. To hide rows, I have to separate the two indices. The adapter should hold only the visible titles and remember, for each row, which full-array position it stands for. Everything that means "which action" must then use that remembered position instead of the row.

The code suggests another approach: keep all rows and disable the unwanted ones by overriding isEnabled. That would still show actions that make no sense, and AlertDialog lists render disabled rows in ways that differ by theme. Filtering the data is also better than letting callers pass their own title list. The titles, descriptions and icons are tied to positions in the resource arrays, and a caller-supplied list would break that tie. So the caller only says which positions to hide. I read that as an int array from the fragment arguments under a public key, and add a small static helper that builds the Bundle so navigation code does not have to know the key. A fragment created without arguments, as it is now, gets null from getArguments, hides nothing and shows every row as before.

For clicks, I keep DialogClickListener exactly as it is and wrap it. Because setAdapter accepts it, it is a DialogInterface.OnClickListener. A small lambda can take the row index, map it through the adapter and call the listener's onClick with the full-array position. DialogClickListener keeps getting the values it gets today, just no longer from hidden rows. This matters because it compares against NavigationFinishDialog.DEFAULT_ACTION, which is a full-array position, and a shifted index would make it act on the wrong action.

DEFAULT_ACTION is 0 and is the row with the stop icon. Whatever a caller asks for, I never hide it. Because DialogClickListener relies on it, it has to stay reachable, and keeping it also means the list can never end up empty. Positions that are negative or past the end of the title array simply never match during the filter loop, so they are ignored without a bounds check. Duplicate entries in the hidden array do no harm.

In the adapter, I use the ArrayAdapter super constructor that takes no objects and starts with an empty internal list. Then I walk the title array and add each visible title, recording its position at index getCount() before the add. The positions array is sized to the full title count, and only its first getCount() entries are used. The single-argument ActionArrayAdapter constructor stays and delegates with no hidden positions, so any existing caller of it still gets the full list. The actionDescriptions field is still initialised after super, because field initialisers run in the constructor that calls super, not in the one that delegates to it. Its comment about the description array needing to be at least as long as the title array is still true, since lookups now use full-array positions that are always within the title array.

In getView, the row index is first turned into the action position, and that value drives both the description lookup and the icon switch. I rewrite the switch comment to say that icons follow the action's position in the full array and not the row. I also fix the file header, which says the listener receives the chosen position: it should now say that this is the position in the full array, even when rows are hidden.

Take a title array of three actions. Today, with no arguments, rows 0, 1 and 2 show stop, pause and play, and tapping row 1 delivers 1. With the new code and no arguments, the result is identical. With hidden positions {1}, the list has two rows. Row 0 shows title 0 with the stop icon, and row 1 shows title 2 with its own description and the play icon. Tapping row 1 delivers 2 to DialogClickListener. With hidden positions {0, 7}, 0 is kept because it is the default, 7 matches nothing, and all three rows are shown.

A test built on the existing dialog test helper should check three things. Opening with no arguments still gives a list view with the full title count. Opening with a Bundle that hides position 1 gives one row fewer, and the second row's text matches the third title. Performing a click on that row drives the navigation that position 2 drives today. A fourth case should pass DEFAULT_ACTION among the hidden positions and check that the first row is still present.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog listing the ways to end activity tracking, one row per entry of the
  * action string array. Each row pairs the action title with a matching description and an icon
- * picked by position. Taps are handled by a DialogClickListener built with this fragment's
- * NavController, which receives the chosen position.
+ * picked by position. Callers may hide actions through the ARG_HIDDEN_ACTIONS argument; the
+ * default action is always shown. Taps are handled by a DialogClickListener built with this
+ * fragment's NavController, which receives the chosen action's position in the full array, even
+ * when earlier rows are hidden.
  */
 package com.milevio.garlera.ui;
 
@@ -30,6 +32,19 @@
 
     public static final int DEFAULT_ACTION = 0;
 
+    /**
+     * Argument key for an int array of action positions, counted in the full action string array,
+     * that the dialog should not offer. DEFAULT_ACTION and unknown positions are ignored.
+     */
+    public static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    @NonNull
+    public static Bundle argumentsHiding(int... hiddenActions) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+        return args;
+    }
+
     public interface FinishListener {
     }
 
@@ -37,9 +52,14 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         NavController navController = NavHostFragment.findNavController(this);
+        DialogClickListener clickListener = new DialogClickListener(navController);
+        Bundle args = getArguments();
+        int[] hiddenActions = args != null ? args.getIntArray(ARG_HIDDEN_ACTIONS) : null;
+        ActionArrayAdapter adapter = new ActionArrayAdapter(requireContext(), hiddenActions);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.please_confirm)
-                .setAdapter(new ActionArrayAdapter(requireContext()), new DialogClickListener(navController))
+                .setAdapter(adapter, (dialog, which) ->
+                        clickListener.onClick(dialog, adapter.getActionPosition(which)))
                 .create();
     }
 
@@ -52,23 +72,54 @@
         public final String[] actionDescriptions =
                 getResources().getStringArray(R.array.activity_tracking_finish_action_desc);
 
+        /** Full-array position of each shown row; only the first getCount() entries are used. */
+        private final int[] actionPositions;
+
         public ActionArrayAdapter(@NonNull Context context) {
+            this(context, null);
+        }
+
+        public ActionArrayAdapter(@NonNull Context context, @Nullable int[] hiddenActions) {
             // Titles fill text1 of item_action_icon, and descriptions are set into text2 in
             // getView.
-            super(context, R.layout.item_action_icon,
-                    android.R.id.text1,
-                    NavigationFinishDialog.this.getResources().getStringArray(R.array.activity_tracking_finish_action));
+            super(context, R.layout.item_action_icon, android.R.id.text1);
+            String[] titles = NavigationFinishDialog.this.getResources()
+                    .getStringArray(R.array.activity_tracking_finish_action);
+            actionPositions = new int[titles.length];
+            for (int position = 0; position < titles.length; position++) {
+                if (position == DEFAULT_ACTION || !isHidden(hiddenActions, position)) {
+                    actionPositions[getCount()] = position;
+                    add(titles[position]);
+                }
+            }
+        }
+
+        /** Maps a shown row to the action's position in the full action array. */
+        public int getActionPosition(int row) {
+            return actionPositions[row];
+        }
+
+        private boolean isHidden(@Nullable int[] hiddenActions, int position) {
+            if (hiddenActions != null) {
+                for (int hiddenAction : hiddenActions) {
+                    if (hiddenAction == position) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             View itemApp = super.getView(position, convertView, parent);
-            ((TextView) itemApp.findViewById(android.R.id.text2)).setText(actionDescriptions[position]);
+            int actionPosition = getActionPosition(position);
+            ((TextView) itemApp.findViewById(android.R.id.text2)).setText(actionDescriptions[actionPosition]);
             int iconResId;
-            // Position 0 gets the stop icon and position 1 the pause icon; every later position
-            // gets the play icon.
-            switch (position) {
+            // Icons follow the action's position in the full array, not the row: action 0 gets the
+            // stop icon and action 1 the pause icon; every later action gets the play icon.
+            switch (actionPosition) {
                 case 0:
                     iconResId = R.drawable.ic_baseline_stop_circle_red_24;
                     break;
